The hot-update button on the channel clock settings screen misbehaves. An update starts as soon as a finger lands on it, even if the user is only scrolling. It can be started again while one is already running, and it keeps a greyed look after a touch whatever happens next. Opening the screen also shows the progress area when no update is running. An update should start only on a completed tap and not be startable again while the device reports one running. The button and progress area should always match the reported status, including when nothing is running.

The button is driven entirely by a touch listener. On ACTION_DOWN it shows the value and the bar, calls startHotUpdate and paints the button grey. On ACTION_UP it sets the disabled background. It always returns true, so the view never gets to produce a click. The start of a device update therefore hangs on the first contact of a finger, which is the one moment when the user's intention is still unknown.

This has several consequences. A touch that turns into a scroll has already started the update. A finger that lands by mistake cannot slide away to back out. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which the listener ignores, so the grey gradient stays. And since no click is ever delivered, an accessibility service that activates the button by click has nothing to activate.

The second problem is that the greyed look means nothing. After ACTION_UP the button carries public_btn_gradient_red_disable, but it is not disabled: another ACTION_DOWN calls startHotUpdate again, even in the middle of a running update. The look is also never undone. When HotStatusOK arrives, only the label, the value and the bar change, so a finished update leaves a button that looks dead and still works.

The third problem lies in the handler for HotStatusEvent. It calls setProgressVisible(true) before it looks at the status. standardLoad hides the progress views and then replays the current status through that same handler, so the hide is undone at once, as the comment there admits. With a status that matches none of the tested values, the user sees a progress bar and an unchanged label although nothing is happening.

All three come down to one thing: the button and the progress area follow touches and the arrival of events, not the status itself. The status already reaches this fragment in two ways, by event and by the replay on entry, and both pass through onMessage(HotStatusEvent). That is the natural single place to decide whether the button is usable and which progress views belong on screen.

For the start I use an ordinary click listener and leave only the pressed look to the touch listener, which then returns false. The platform's own handling decides what counts as a tap: lifting inside the view clicks, while sliding off or losing the gesture does not. I could keep everything in the touch listener and compare coordinates on ACTION_UP, but that would rebuild what View already does and would still leave out clicks that do not come from a finger.

To block a second start I use the view's enabled state rather than a flag of my own. A disabled view neither calls its touch listener nor delivers clicks, so one call covers both the start and the grey press effect. I set it only from a reported status, never at the moment of the tap. If startHotUpdate declines to begin and reports nothing, a lock taken on tap would have no event to release it and the button would stay dead until the screen is reopened.

That choice leaves a small gap. Between the tap and the first status, a fast second tap can still reach startHotUpdate, as a second touch can today. If the handler posts its status on the main thread during the call, the gap closes immediately, because the subscriber runs in main-thread mode; whether it does still has to be checked. I accept the gap, since the alternative risks a button that cannot be used at all.

Giving the button its normal look back needs the drawable it started with. This code only knows the grey gradient and the disabled resource, so I keep the background the view has when standardLoad wires the listeners, before the status replay can change it. Guessing a resource name for the normal state would be worse, because the layout owns that decision. ACTION_UP and ACTION_CANCEL both put the kept background back, and so does any status that is not a running one.

In the status handler, HotStatusWait, HotStatusIngWaitDevice and HotStatusIng count as running: they show all three progress views with the same texts as now and disable the button. HotStatusOK still ends with the success text alone, a bar at 100 and "(100/100)" in the hidden value, and the button becomes usable again. Every other status hides the progress area and frees the button. Those are probably the idle and failed states, but the enum should be checked for another active value before relying on that.

Two openings of the screen show the difference. JumpControl creates the fragment and hands over the clock before it loads, so each opening goes through the replay. With a status outside the four named ones, the present lines hide the progress views and then show them again with an unchanged label; the new lines leave them hidden and the button enabled. With HotStatusIng, both show the loading text and the bar, but only the new lines also disable the button.

A gesture shows the other half. Suppose a finger lands on the button and the surrounding view then takes over to scroll. Today startHotUpdate has run on ACTION_DOWN, the background is the #9395BC gradient, and ACTION_CANCEL changes nothing. With the change the gradient appears on ACTION_DOWN, ACTION_CANCEL restores the kept background, and nothing is started. Had the finger lifted on the button instead, the click would start the update once.

A second update in the same visit needs some care too. After a success the bar stands at 100 and the label holds the success text. Showing the bar again as it stands would make the new update look finished before it begins. So a tap resets the value to "(0/100)" and the bar to 0, and hides the label until a status fills it. This happens before startHotUpdate, so a status delivered during that call is not overwritten. The value and the bar are now written in three situations, which justifies one small helper for them; a progress of 42 still gives "(42/100)" and a bar at 42.

A test should pin down that ACTION_DOWN alone and ACTION_DOWN followed by ACTION_CANCEL never reach startHotUpdate, that a click reaches it once, and that tv_update is disabled for each of the three running statuses and enabled for HotStatusOK and any other. It should also check that replaying a status outside the named ones leaves all three progress views GONE. One limit remains: an update that fails midway now clears the progress area without saying why, since these lines hold no failure text. That is still better than a loading label that never goes away, and the user can simply tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one channel clock's settings: preview, name and likes, the per-image gallery
  * time, an optional timed-display window with weekday, voice and enable switches, and a hot-update
- * button with progress. standardLoad hides rows the device lacks, wires the listeners, shows the
+ * button with progress. An update starts on a completed tap, and the button stays disabled while
+ * one is running. standardLoad hides rows the device lacks, wires the listeners, shows the
  * toolbar indicator and starts a request chain: gallery time, then like state, then custom time.
  * Each handler starts the next request, and the last one hides the indicator through showLoading.
  * Every timed-display edit goes into the shared customTimeItem, which is sent whole to
@@ -20,6 +21,7 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,6 +159,11 @@
    * it, so toggling the flag keeps the time.
    */
   private int singleGalleyTime;
+  /**
+   * Background that tv_update has when standardLoad wires it. It is put back after a press and
+   * whenever no update is running.
+   */
+  private Drawable updateBackground;
 
   // Accessors used by the listener classes
   static WifiChannelCustomTimeWeekAdapter getWeekAdapter(BlueHotFragment fragment)
@@ -284,6 +291,41 @@
     this.tv_progress_state.setVisibility(visible ? View.VISIBLE : View.GONE);
     this.tv_progress_value.setVisibility(visible ? View.VISIBLE : View.GONE);
     this.pb_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showProgressValue(int progress)
+  {
+    // Progress is shown as a value out of 100. For example, 42 gives "(42/100)" and moves the bar
+    // to 42.
+    this.tv_progress_value.setText("(" + progress + "/100)");
+    this.pb_progress.setProgress(progress);
+  }
+
+  /**
+   * Makes the update button match the reported status. A disabled view gets neither touch
+   * callbacks nor clicks, so a running update cannot be started a second time.
+   */
+  private void setUpdateRunning(boolean running)
+  {
+    this.tv_update.setEnabled(!running);
+    if (running) {
+      this.tv_update.setBackgroundResource(R.drawable.public_btn_gradient_red_disable);
+    } else {
+      this.tv_update.setBackground(this.updateBackground);
+    }
+  }
+
+  private void beginHotUpdate()
+  {
+    // Starts from an empty bar, so the result of an earlier update is not shown for the new one.
+    // The state text stays hidden until the first status fills it.
+    this.tv_progress_state.setVisibility(View.GONE);
+    this.tv_progress_value.setVisibility(View.VISIBLE);
+    this.pb_progress.setVisibility(View.VISIBLE);
+    showProgressValue(0);
+    // The button is not disabled here. Only a reported status does that, so it cannot get stuck
+    // when no update begins.
+    HotUpdateHandle.getInstance().startHotUpdate(getActivity());
   }
 
   @Event({R.id.tv_tips, R.id.cl_style_bg_layout, R.id.tv_like, R.id.tv_del})
@@ -406,29 +448,38 @@
   public void onMessage(HotProgressEvent event)
   {
     setProgressVisible(true);
-    // Progress is shown as a value out of 100. For example, 42 gives "(42/100)" and moves the bar
-    // to 42.
-    this.tv_progress_value.setText("(" + event.progress + "/100)");
-    this.pb_progress.setProgress(event.progress);
+    showProgressValue(event.progress);
   }
 
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onMessage(HotStatusEvent event)
   {
-    setProgressVisible(true);
-    // Wait and both in-progress states change only the label. OK forces the bar to 100 and then
-    // hides the bar and the value, leaving the success text. Other statuses leave the label as it
-    // was, but the views are still made visible.
-    if (event.status == HotUpdateHandle.HotStatusEnum.HotStatusWait) {
+    boolean waiting = (event.status == HotUpdateHandle.HotStatusEnum.HotStatusWait);
+    boolean loading = (event.status == HotUpdateHandle.HotStatusEnum.HotStatusIngWaitDevice) || (event.status == HotUpdateHandle.HotStatusEnum.HotStatusIng);
+    // Wait and both in-progress states count as running. Every other status frees the button.
+    setUpdateRunning(waiting || loading);
+    if (waiting)
+    {
+      setProgressVisible(true);
       this.tv_progress_state.setText(getString(R.string.music_share_hot_wait));
-    } else if ((event.status == HotUpdateHandle.HotStatusEnum.HotStatusIngWaitDevice) || (event.status == HotUpdateHandle.HotStatusEnum.HotStatusIng)) {
+    }
+    else if (loading)
+    {
+      setProgressVisible(true);
       this.tv_progress_state.setText(getString(R.string.music_share_hot_loading));
-    } else if (event.status == HotUpdateHandle.HotStatusEnum.HotStatusOK) {
+    }
+    else if (event.status == HotUpdateHandle.HotStatusEnum.HotStatusOK)
+    {
+      // The bar is filled but hidden together with the value, leaving only the success text.
+      setProgressVisible(false);
+      showProgressValue(100);
       this.tv_progress_state.setText(getString(R.string.common_hot_success));
-      this.pb_progress.setProgress(100);
-      this.tv_progress_value.setText("(100/100)");
-      this.tv_progress_value.setVisibility(View.GONE);
-      this.pb_progress.setVisibility(View.GONE);
+      this.tv_progress_state.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // No update is running, so there is no progress to show.
+      setProgressVisible(false);
     }
   }
 
@@ -592,26 +643,33 @@
         WifiChannelModel.getInstance().pickStartOrEndTime(BlueHotFragment.this.getCustomTimeItem().getEndTime(), false, BlueHotFragment.this.getCustomTimeItem(), BlueHotFragment.this.tv_end_time, BlueHotFragment.this.tv_end_format, BlueHotFragment.this.getActivity(), "Channel/SetSubscribeTime", BlueHotFragment.this, BlueHotFragment.this.itb, BlueHotFragment.getClockInfo(BlueHotFragment.this).getItem().getClockId());
       }
     });
+    // Kept before the status replay below can replace it.
+    this.updateBackground = this.tv_update.getBackground();
+    this.tv_update.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        BlueHotFragment.this.beginHotUpdate();
+      }
+    });
     this.tv_update.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
       public boolean onTouch(View view, MotionEvent event)
       {
-        // ACTION_DOWN starts the hot update and greys the button. ACTION_UP sets the disabled
-        // background. Returning true consumes the touch, so no click is
-        // delivered.
+        // Only paints the pressed look. ACTION_DOWN greys the button, and ACTION_UP or
+        // ACTION_CANCEL restores it. Returning false leaves the touch to the view, which delivers
+        // a click only for a completed tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-          BlueHotFragment.this.tv_progress_value.setVisibility(View.VISIBLE);
-          BlueHotFragment.this.pb_progress.setVisibility(View.VISIBLE);
-          HotUpdateHandle.getInstance().startHotUpdate(BlueHotFragment.this.getActivity());
           BlueHotFragment.applyGradientBackground(BlueHotFragment.this, new int[] { Color.parseColor("#9395BC"), Color.parseColor("#9395BC") });
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
         {
-          BlueHotFragment.this.tv_update.setBackgroundResource(R.drawable.public_btn_gradient_red_disable);
+          BlueHotFragment.this.tv_update.setBackground(BlueHotFragment.this.updateBackground);
         }
-        return true;
+        return false;
       }
     });
     this.cl_single_galley_time_layout.setOnClickListener(new View.OnClickListener()
@@ -679,7 +737,7 @@
     // The indicator stays up until the request chain ends or a step finds no data.
     this.itb.showLoading("");
     // Replays the handler's current status so that an update already in progress shows on entry.
-    // The handler shows the progress views, which undoes the hide done just above.
+    // With no update running, the progress views stay hidden and the update button stays usable.
     onMessage(new HotStatusEvent(HotUpdateHandle.getInstance().getHotStatus()));
     if ((this.clockInfo != null) && (this.clockInfo.getItem() != null)) {
       // First request of the chain. Without a clock item the indicator is hidden at once.
